Leaving the new surgical follow-up template screen with the back key throws away everything typed so far: the chosen diagnosis, the template name and any operations, exams or education items, with no warning. This is easy to trigger by accident, and a template with several list entries takes a while to rebuild. Pressing back should close the screen straight away when nothing has changed. When the form differs from how it looked on opening, or from a template just loaded for editing, the user should first be asked to confirm discarding it.

Today the screen only ever closes itself in one place: onResult, after a save response with tag 72, calls setResult(RESULT_OK) and finish(). Every other way out is left to the platform or to the parent activity. A back press goes straight to the default handling, and the form state is lost. Nothing in the class remembers what the form looked like when it opened, so there is no way to tell an untouched form from a half-finished one.

The form state this class knows about is small and already gathered in one place. buildTemplateWithId reads the diagnosis as the Disease stored in diseaseView's tag, trims nameEdit's text, and pulls the three lists from getOperationNames, getTreatExams and getTreatEducations. I can describe the form from the same sources. What is missing is a recorded baseline and a comparison against it when the user presses back.

I considered a dirty flag set from listeners on each input. That would need hooks into the diagnosis picker and the list editing, which the parent's onClick handles. It would also mark the form dirty when a user changes something and then changes it back. Comparing a snapshot of the current form with one recorded at the start avoids both problems and needs nothing from the parent beyond the getters already in use.

The snapshot is a string, used only for comparison. When a diagnosis is chosen, I build a DiseaseTemplate the same way buildTemplateWithId does, with a fixed id of -1, and take toJson().toString(). That covers edits inside a list item, not just additions and removals. The fixed id does not matter, because both snapshots use it. Without a diagnosis I cannot build that object, since I would need a disease id. In that case the snapshot has an empty diagnosis part, then the trimmed name and the three list sizes, separated by bars. A null list counts as size 0. The JSON path can throw JSONException, and it could also throw a RuntimeException if a list is still null. A back press must never crash, so both are logged with LogUtil.print, as onClick already logs JSON failures, and the code falls back to the plain string.

The baseline has to be taken after all prefilling is done. AddNewOperationPlanActivity calls super.initViews and then does its own setup. If I took the snapshot at the end of this class's initViews, anything that subclass sets afterwards would look like user input and cause a false prompt. Activity.onPostCreate runs after onCreate has finished, which is probably where initViews is called from. So onPostCreate calls a small markFormClean that records the snapshot. Editing is the other case. AddOpTplFromTplActivity loads a template asynchronously and passes it to showTemplateDetail from its onResult. So showTemplateDetail also calls markFormClean once it has filled the form, and the loaded template becomes the baseline. Without that, every edit screen would ask for confirmation even when untouched. I update that method's javadoc and the class header to say so.

onBackPressed compares the two snapshots. If they are equal, or no baseline was ever recorded, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog. The cancel button dismisses it. The confirm button calls AddNewOperationTplActivity.super.onBackPressed(), so whatever the parent does on back still happens, rather than a bare finish() that could bypass it. The buttons use android.R.string.cancel and android.R.string.ok, so the system provides their labels. The module has no discard message yet, so the message is an inline Chinese string matching the app's language. It can move to a resource later. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. On a fresh screen with empty lists, the baseline is "||0|0|0". If the user presses back without touching anything, the current snapshot is the same string and the screen closes exactly as it does today. If the user picks a diagnosis and types a name, the current snapshot becomes the template's JSON. It no longer equals "||0|0|0", so the dialog appears where today the input would simply vanish. A name of three spaces trims to empty, so it snapshots as "||0|0|0" and closes without asking. That matches buildTemplateWithId, which also treats such a name as empty.

The save path does not change. After a successful tag 72 response the activity still calls finish() directly, so no prompt appears after saving. The one-key-send path does not save the template into the user's list either. So returning from the batch receiver screen and pressing back still warns, which is correct, because the template itself has not been stored. Rotation recreates the activity and takes a fresh baseline in onPostCreate. Any restored input then counts as the starting state. That is acceptable, because the user sees the same form either way.

The title bar probably has its own back control, and it may call finish() instead of onBackPressed. In that case the check would not cover it. That still has to be checked, and the fix would belong in the parent or in the title bar setup, not here. AddNewOperationPlanActivity has fields of its own, such as the date it picks. Those are not in the snapshot, so changing only them does not prompt. A subclass can extend the check by overriding formSnapshot, which is protected for that reason, along with markFormClean.

Nothing here changes what other code relies on. buildTemplate, buildTemplateWithId, showTemplateDetail, submitTemplate and the hooks keep their signatures and behaviour. onClick and onResult are untouched, and the request and its JSON are built as before. formSnapshot builds a DiseaseTemplate but never sends it anywhere.

A test should cover five cases. Back on an untouched new form finishes the activity without a dialog. Back after setting the disease tag and a name shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. A form filled through showTemplateDetail and then left alone finishes on back without a dialog. Changing the name after showTemplateDetail brings the dialog back.

The result is a back press that is safe on untouched screens and asks before discarding real input, built from the same data the save path already reads.

@@ -6,10 +6,13 @@
  * reads the diagnosis from the disease view's tag and the lists from the parent's getters, checks
  * them, and throws a RuntimeException whose message is shown as a toast. A response with tag 72
  * fires the analytics hook, notifies listeners by local broadcast and closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A back press closes the screen at once while the form still matches its starting
+ * state, and asks before discarding the input once it differs.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,19 @@
  * 新建手术随访模板及编辑.
  */
 public class AddNewOperationTplActivity extends AddOperationTplActivity implements ResponseListener<Object> {
+
+    /**
+     * The form as it stood when last marked clean; null until onPostCreate has run.
+     */
+    private String cleanSnapshot;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initViews and the subclasses' own setup have run by now, so whatever they prefilled
+        // counts as the starting state rather than as the user's input.
+        markFormClean();
+    }
 
     @Override
     public void initViews(Bundle args) {
@@ -135,7 +151,8 @@
     /**
      * Fills the form from a loaded template. The diagnosis is rebuilt as a Disease and stored as
      * the disease view's tag, which buildTemplateWithId later reads back. Null lists from the
-     * server are replaced by empty ones, so each setter receives a non-null list.
+     * server are replaced by empty ones, so each setter receives a non-null list. The filled form
+     * then becomes the starting state that the back-press check compares against.
      */
     public void showTemplateDetail(DiseaseContent template) {
         String name = template.getDiseaseName();
@@ -155,6 +172,8 @@
         List<TreatmentPeriod> educations = template.getEducations() == null ?
                 new ArrayList<TreatmentPeriod>(0) : template.getEducations();
         setTreatEducations(educations);
+
+        markFormClean();
     }
 
     public DiseaseTemplate buildTemplate() throws RuntimeException {
@@ -187,6 +206,66 @@
     }
 
     /**
+     * Records the current form as its unchanged state. Back presses leave without asking until
+     * the form differs from what was recorded here.
+     */
+    protected void markFormClean() {
+        cleanSnapshot = formSnapshot();
+    }
+
+    /**
+     * Describes the form as a string for comparison only. With a diagnosis chosen it is the
+     * template's JSON, so edits inside a list item count too; without one, the diagnosis part is
+     * empty and only the trimmed name and the three list sizes are compared.
+     */
+    protected String formSnapshot() {
+        Disease disease = (Disease) diseaseView.getTag();
+        String templateName = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+        List<OperationName> operations = getOperationNames();
+        List<Medicine> exams = getTreatExams();
+        List<TreatmentPeriod> edu = getTreatEducations();
+        if (disease != null) {
+            try {
+                return new DiseaseTemplate(-1, templateName, disease.getName(), disease.getId(),
+                        operations, exams, edu).toJson().toString();
+            } catch (JSONException e) {
+                LogUtil.print(e.getMessage());
+            } catch (RuntimeException e) {
+                LogUtil.print(e.getMessage());
+            }
+        }
+        String diseasePart = disease == null ? "" : disease.getId() + ":" + disease.getName();
+        return diseasePart + "|" + templateName + "|" + sizeOf(operations) + "|" + sizeOf(exams)
+                + "|" + sizeOf(edu);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves at once while the form matches its starting state; otherwise asks before the input
+     * is discarded. Confirming runs the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleanSnapshot == null || cleanSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewOperationTplActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * AddOpTplFromTplActivity overrides this to show a different success toast.
      */
     protected void showSaveSuccess() {
